When the XSpace cell and its line are resized, the final cell scale and line dimensions are written out in full twice: once for the immediate resize and once for the end of the animated one. The two copies can drift apart, so an animated resize could settle somewhere different from an immediate one. Keep that final state in a single place, with no change to visible behaviour or log messages.

Both the branch taken when animate is false and the onEnd callback finish in the same state. Each sets scaleX and scaleY of mXSpaceCellLayout to scale, copies margin[0] to margin[3] into the width, height, rightMargin and bottomMargin of layoutParams, gives the end margin the same value as rightMargin, and hands the params back to mXSpaceLine. The only differences are the order of setMarginEnd and bottomMargin, and the fact that just one copy carries the comment explaining why the two margins must match. Anyone adjusting one copy has to remember the other, and nothing in the code points from one to the other.

I want one private method that takes the scale, the params and the four line values, and have both paths call it. The margin comment moves there, since it explains a rule that holds for both. The order of setMarginEnd and bottomMargin doesn't matter: they are separate properties of the params, and both are set before setLayoutParams is called. I pass the params and the array in rather than fetching them again inside the method, so onEnd keeps working on exactly the objects it captured.

Two things stay out of the shared method. The pivot is set only in the immediate branch, and onEnd doesn't touch it, so including it would give the animated path a side effect it doesn't have now. Gravity is likewise assigned at the start of the animated branch rather than in onEnd, so I leave the immediate assignment at its call site, just ahead of the call, where it still precedes setLayoutParams. The two log statements also stay where they are, because the onEnd one appends the starting margins. Folding the per-frame update into the same method is tempting, but it probably needs interpolated values and would have to build an array on each frame, so I keep this to the final state.

Take a scale of 0.8 and line values of 40, 6, 12 and 20. Today the immediate branch leaves the cell at 0.8 on both axes and the line at width 40, height 6, right and end margin 12 and bottom margin 20, and onEnd leaves the same numbers through its own assignments. With the shared method both paths give those same results, now from one set of assignments. If the end margin rule ever needed to change, today a fix made only in the immediate branch would leave onEnd still writing 12.

Hotseat calls updateCellLayoutSizeAndLocation with a child count, a scale input, an animation flag and a duration, and that signature stays as it is. A useful test runs the same inputs once without animation and once to the end of the animation, then compares both scales, width, height, right margin, end margin and bottom margin. It should also check that the immediate path still centres the pivot, since that step sits outside the shared code.

@@ -700,17 +700,8 @@
             if (!animate) {
                 this.mXSpaceCellLayout.setPivotX(this.mXSpaceCellLayout.getLayoutParams().width / 2.0f);
                 this.mXSpaceCellLayout.setPivotY(this.mXSpaceCellLayout.getLayoutParams().height / 2.0f);
-                this.mXSpaceCellLayout.setScaleX(scale);
-                this.mXSpaceCellLayout.setScaleY(scale);
-                layoutParams.width = margin[0];
-                layoutParams.height = margin[1];
-                layoutParams.rightMargin = margin[2];
-                // rightMargin and the relative end margin are given the same value each time so
-                // the two stay in step.
-                layoutParams.setMarginEnd(margin[2]);
-                layoutParams.bottomMargin = margin[3];
                 layoutParams.gravity = 8388693;
-                this.mXSpaceLine.setLayoutParams(layoutParams);
+                applyCellScaleAndLineLayout(scale, layoutParams, margin);
                 Logger.debug("XSpace", "updateCellLayoutSizeAndLocation :setChildLayout:" + Arrays.toString(margin));
             } else {
                 layoutParams.gravity = 8388693;
@@ -750,14 +741,7 @@
 
                     @Override
                     public void onEnd(Animator animator) {
-                        mXSpaceCellLayout.setScaleX(scale);
-                        mXSpaceCellLayout.setScaleY(scale);
-                        layoutParams.width = margin[0];
-                        layoutParams.height = margin[1];
-                        layoutParams.rightMargin = margin[2];
-                        layoutParams.bottomMargin = margin[3];
-                        layoutParams.setMarginEnd(margin[2]);
-                        mXSpaceLine.setLayoutParams(layoutParams);
+                        applyCellScaleAndLineLayout(scale, layoutParams, margin);
                         Logger.debug("XSpace", "updateCellLayoutSizeAndLocation :setChildLayout:" + Arrays.toString(margin)
                                 + ":startRightMargin:" + startRightMargin + ":startBottomMargin:" + startBottomMargin);
                     }
@@ -768,6 +752,24 @@
                 this.mLayoutAnimator.start();
             }
         }
+    }
+
+    /**
+     * Writes the final state of a resize, for the immediate and the animated path alike. margin
+     * holds width, height, right margin and bottom margin of the line; pivot and gravity are left
+     * to the caller.
+     */
+    private void applyCellScaleAndLineLayout(float scale, FrameLayout.LayoutParams layoutParams, int[] margin) {
+        this.mXSpaceCellLayout.setScaleX(scale);
+        this.mXSpaceCellLayout.setScaleY(scale);
+        layoutParams.width = margin[0];
+        layoutParams.height = margin[1];
+        layoutParams.rightMargin = margin[2];
+        // rightMargin and the relative end margin are given the same value each time so the two
+        // stay in step.
+        layoutParams.setMarginEnd(margin[2]);
+        layoutParams.bottomMargin = margin[3];
+        this.mXSpaceLine.setLayoutParams(layoutParams);
     }
 
     // Fills width, height, right margin and bottom margin of the XSpace line for the given item count.
